Saving a transaction document always overwrites the existing trans.xml for that transaction id. Nothing is kept, so one mistaken submission destroys the previous definition with no way to get it back. Callers should be able to ask, per request, for the current document to be kept before the new one is written. Older backups must not be overwritten by newer ones. If a backup was asked for but cannot be made, nothing should be saved. The confirmation page should say where the previous version went. Requests that do not ask for a backup must behave exactly as they do today.

Today doPost validates the parameters and encodes the URI, HL and W3C_ENC sections. It then builds docPath from the STI trans directory and the transaction id. Once it has checked that the directory exists, it opens a FileWriter on trans.xml in that directory and writes the XML. FileWriter truncates an existing file, so the previous definition is gone the moment the writer opens, before a single character of the new document is written. There is no undo at all.

I want an opt-in request parameter, BACKUP, read right after TRANSNAME and UUID. When it equals "true", ignoring case, an existing trans.xml is renamed before the writer opens. Any other value, or no parameter, leaves the flag false, and the code path is the same as now. Opt-in matters because existing forms and scripts post without the parameter and expect plain overwrite semantics. Turning backups on for everyone would quietly fill the transaction directories with files nobody asked for.

For the backup itself I considered copying the file's content into a sibling file. Renaming is simpler and atomic on the same filesystem, and the servlet never reads the old document anyway. A small static helper, backupFile, does the rename. It tries trans.xml.bak first. If that name is taken it tries trans.xml.bak1, trans.xml.bak2 and so on, so every earlier backup survives. It returns the new File on success or null when renameTo fails. Using the parent directory of the target file keeps the backup next to the document, inside the same checked transaction directory.

If renameTo fails, for example because the file is locked, I call doError and return without writing. The caller explicitly asked for the old version to be kept, so overwriting it anyway would break that promise. The error text says the existing document could not be backed up, which is distinct from the other messages. When BACKUP is true but no trans.xml exists yet, there is nothing to keep. The write proceeds as normal and no backup is reported.

The name of the backup has to reach the success page, which is built after the try block. So I declare a local backupName next to the flag, initialised to null, and set it only when a rename really happened. I keep it local rather than putting it in a field like docPath. The whole body already runs inside synchronized (this), but a local makes it obvious that the value belongs to this request alone.

On the confirmation page I keep the existing line " has been created and saved.</h3></body></html>" byte for byte when backupName is null, so responses without a backup do not change. When a backup was made, the heading is closed on its own line. A paragraph then names the backup file and closes the body and html elements.

Two examples. First, a POST with a valid UUID, an existing trans.xml, no backup files yet and BACKUP=true. Under the present lines trans.xml is truncated and rewritten, and the page says only that docPath has been created and saved. Under the new lines trans.xml is first renamed to trans.xml.bak, the new trans.xml is written, and the page adds that the previous document was kept as trans.xml.bak. The same request again finds trans.xml.bak taken and produces trans.xml.bak1. Second, the same POST without BACKUP gives identical files and identical page text before and after.

One edge remains. If the rename succeeds but the FileWriter then throws, the directory holds only the backup and no trans.xml. The old content is still recoverable, which beats today's state, where a failed write after truncation loses it. A test should pin down several cases: no backup without the parameter; .bak and then .bak1 on repeated requests; the case-insensitive "TRUE"; no backup reported when trans.xml did not exist; and the error path when the rename is made to fail.

@@ -39,6 +39,9 @@
 		synchronized (this) {
 			String transName = request.getParameter("TRANSNAME");
 			String tid = request.getParameter("UUID");
+			// optional: keep the existing trans.xml before it is replaced
+			boolean backup = "true".equalsIgnoreCase(request.getParameter("BACKUP"));
+			String backupName = null;
 			if (Validation.isNull(transName)) {
 				doError(response, "The transaction name must exist. No transaction document will be saved.");
 				return;
@@ -103,6 +106,14 @@
 					}
 					else {
 						File file = new File(docPath + sep + "trans.xml");
+						if (backup && file.exists()) {
+							File bak = backupFile(file);
+							if (bak == null) {
+								doError(response, "The existing transaction document could not be backed up. No transaction document will be saved.");
+								return;
+							}
+							backupName = bak.getName();
+						}
 						OutputStreamWriter out = new FileWriter(file);
 						try {
 							out.write(xml, 0, xml.length());
@@ -132,7 +143,14 @@
 			out.println("<title>STI Transaction</title></head><body>");
 			out.println("<h3>The transaction document ");
 			out.println(docPath);
-			out.println(" has been created and saved.</h3></body></html>");
+			if (backupName == null) {
+				out.println(" has been created and saved.</h3></body></html>");
+			} else {
+				out.println(" has been created and saved.</h3>");
+				out.println("<p>The previous transaction document was kept as ");
+				out.println(backupName);
+				out.println(".</p></body></html>");
+			}
 			out.flush();
 			out.close();
 		}
@@ -165,6 +183,19 @@
 		return parent != null && parent.equals(base.getCanonicalFile());
 	}
 
+	// renames file to <name>.bak, or <name>.bak1, <name>.bak2 ... when taken; returns the backup or null on failure
+	private static File backupFile(File file) {
+		File dir = file.getParentFile();
+		String base = file.getName() + ".bak";
+		File bak = new File(dir, base);
+		int n = 1;
+		while (bak.exists()) {
+			bak = new File(dir, base + n);
+			n++;
+		}
+		return file.renameTo(bak) ? bak : null;
+	}
+
 	private void doError(HttpServletResponse response, String msg) throws IOException {
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
